Visible tiles in the two-column home grid can go without an impression. This happens when the left column holds the later item, the right column holds the earlier one, or one column shows nothing. Every visible tile should be considered, so that impression counts are complete. Grids without exactly two columns stay unmeasured.

In getVisibleIds, the range to check starts at startPositions[0] and ends at endPositions[1]. That assumes the first span always holds the lowest visible position and the second span always holds the highest. A staggered grid gives no such guarantee, because it places each item in whichever span has room, so the order across spans depends on item heights. Any position outside the computed range is never considered visible, so its impression is probably never sent while the grid stays in that arrangement.

With firsts [5,4] and lasts [9,8], the present lines give a start of 5 and an end of 8, so visible positions 4 and 9 are both left out. At the end of the list this does not correct itself, since no further scrolling changes the order. With the smallest first position and the largest last position, the same input gives 4 to 9. Firsts [4,5] with lasts [8,9] give 4 to 9 both before and after.

A plain minimum over both spans would not be enough, because findFirstVisibleItemPositions reports RecyclerView.NO_POSITION, which is -1, for a span with nothing visible. A grid showing only item 0 gives firsts [0,-1] and lasts [0,-1]. Today the end becomes -1 and the result is an empty set, although item 0 is on screen. I therefore drop NO_POSITION before sorting, which gives 0 to 0. Only when no span has a visible item is there no bound, and the set is still empty. Both arrays need the same filtering, so it belongs in one small private helper that returns sorted positions, from which I take the first or the last.

I keep the exact two-span condition, because measuring other grids would be a separate decision about what gets reported. The wider range may include positions that are not really visible, but the present range can include those too, and VisibilityCalculator probably judges each one; that still has to be checked. CategoryMappingRules only calls buildSeeMoreTrackData and buildCategoryTrackData, whose JSON does not depend on this range. Tests should pin down the swapped order, the single visible item, a grid with all spans empty and a three-span grid that still yields nothing.

@@ -55,12 +55,12 @@
                 val staggeredGridManager = layoutManager as StaggeredGridLayoutManager
                 val startPositions = staggeredGridManager.findFirstVisibleItemPositions(null)
                 val endPositions = staggeredGridManager.findLastVisibleItemPositions(null)
-                // Only a grid with exactly two spans is measured: the range runs from the first
-                // span's first visible position to the second span's last, so firsts [4,5] and
-                // lasts [8,9] scan 4 to 9.
-                val startPosition = if (startPositions.size != 2) -1 else startPositions[0]
-                val endPosition = if (endPositions.size != 2) -1 else endPositions[1]
-                if (startPosition == -1 || endPosition == -1) {
+                // Only a grid with exactly two spans is measured. Either span may hold the lowest
+                // or the highest position, so the range runs from the smallest first visible
+                // position to the largest last one: firsts [5,4] and lasts [9,8] scan 4 to 9.
+                val startPosition = sortedSpanPositions(startPositions).firstOrNull()
+                val endPosition = sortedSpanPositions(endPositions).lastOrNull()
+                if (startPosition == null || endPosition == null) {
                     HashSet()
                 } else {
                     // Passing true makes VisibilityCalculator judge each item by its horizontal
@@ -75,6 +75,14 @@
         return HashSet()
     }
 
+
+    /**
+     * Leaves out spans without a visible item; empty when there are not exactly two spans.
+     */
+    private fun sortedSpanPositions(positions: IntArray): List<Int> {
+        if (positions.size != 2) return emptyList()
+        return positions.filter { it != RecyclerView.NO_POSITION }.sorted()
+    }
 
     fun buildSeeMoreTrackData(): String {
         val trackJson = buildBaseTrackData("see_more_link")
